The guide screen can only be left by tapping the third image, and nothing on screen says so. A user on the last page who keeps swiping left, as they did to get there, sees the pager bounce and stays stuck on the guide. Swiping past the final image should count as finishing the guide, just as the tap does. It should record that the guide was seen and open the main screen. The tap must keep working. A tap and a swipe must never open the main screen twice.

Today the only exit from the guide is the click listener that instantiateItem attaches to the image on the final page. It is attached only when position equals mGuideImageIds.length - 1. When that listener fires, it writes "pageShow" as true through SharedPreferenceUtil, calls openActivity(MainActivity.class, null), and then calls finish(). initView only finds vpGuide and sets the adapter. Nothing watches how the user moves through the pages, so a swipe on the last page has no effect beyond the pager's own edge bounce.

That gap is real because swiping is how the user reaches the last page at all. With the three images, a user swipes left from position 0 to 1 and from 1 to 2. A third swipe left on position 2 does nothing. Unless the user guesses that the picture is a button, they cannot leave the guide. The splash screen starts GuideActivity directly, so this is the first thing a new user meets.

To finish the guide from a swipe, I first need a single place that finishes it. I will move the body of the click handler into a private method, finishGuide, on the activity. The click listener and the new swipe detection will both call it. The method keeps the same order as today: it saves the flag, opens MainActivity, then calls finish(). The existing comments move with the code, so the reason for that order stays documented.

Two triggers bring a new risk. A user could tap the image while a drag on it is ending, or a second gesture could arrive before the activity is gone. Without protection, MainActivity could be started twice. I will add a boolean field, mGuideFinished, that finishGuide sets on its first run and checks on every later run. This protects the single outcome the guide has. It is not a general guard added for its own sake.

Next, detecting a drag past the end. ViewPager already reports scroll state changes. I will add a SimpleOnPageChangeListener in initView and override only onPageScrollStateChanged. A normal swipe that moves to another page goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE, because the pager has distance left to animate after release. A drag against the end of the pager cannot scroll, so on release there is nothing to settle and the state goes straight from DRAGGING to IDLE. I will keep the previous state in a field, mLastScrollState, starting at SCROLL_STATE_IDLE. When the previous state was DRAGGING, the new one is IDLE, and vpGuide.getCurrentItem() equals mGuideImageIds.length - 1, I call finishGuide. The field is updated after every callback.

I considered other signals. One is onPageSelected on the last page, but that would end the guide as soon as the user arrived on page three, before they could see it. Another is watching onPageScrolled for a zero offset on the last page, but offsets of zero also occur during ordinary settling and idle callbacks, so the state transition is the cleaner signal. Adding a visible skip button would need layout resources this class does not own. The state-change check needs nothing beyond the ViewPager import the class already has.

Here is how the cases come out. On position 2, a left drag released at the edge gives DRAGGING and then IDLE. Today that leaves the guide showing. With the change it sets "pageShow", opens MainActivity and finishes. A drag from position 1 to position 2 gives DRAGGING, SETTLING, IDLE. When IDLE arrives the current item is 2, but the previous state is SETTLING, so nothing happens and the user still sees the last image. A right drag on position 0 against the start gives DRAGGING and then IDLE with the current item at 0, which is not 2, so it is ignored. A drag backwards from position 2 toward 1 that springs back still settles, so it does not finish the guide either.

The condition uses mGuideImageIds.length - 1, the same expression the adapter uses for the clickable page. If an image is appended, both the tap and the swipe move to the new last page together. I will update the array's comment, which today says a tap on the last entry ends the guide, and the header comment, which describes only the tap and only the adapter being set on the pager.

Callers should notice no difference. SplashActivity still starts the activity with a plain intent. The Robolectric setup in the start test still builds the activity through setup(), and initView still runs there. The stored key and value stay "pageShow" and true, so saved preferences keep their meaning.

A test should drive the listener on a built activity. With the current item set to the last page, it feeds DRAGGING and then IDLE, and asserts that the next started activity is MainActivity, that the guide is finishing, and that "pageShow" is true. The same sequence on position 0 must start nothing. A sequence through SETTLING onto the last page must start nothing. A tap after a swipe-triggered finish must not start a second MainActivity.

@@ -1,8 +1,8 @@
 /*
- * Shows a swipeable guide of three images. A tap on the last image records that the guide was seen
- * and opens the main screen. initView finds the ViewPager in the activity layout and gives it the
- * inner adapter. The adapter inflates one page per image and sets a click handler only on the
- * final page.
+ * Shows a swipeable guide of three images. A tap on the last image, or a swipe past it, records
+ * that the guide was seen and opens the main screen. initView finds the ViewPager in the activity
+ * layout, gives it the inner adapter and a page change listener that notices a drag past the last
+ * page. The adapter inflates one page per image and sets a click handler only on the final page.
  */
 package com.alvatia.weigrassworld.ui.activity;
 
@@ -27,11 +27,21 @@
 public class GuideActivity extends BaseActivity {
     private ViewPager vpGuide;
     /**
-     * The array sets the page order. Its last entry is the page whose tap ends the guide, so
+     * The array sets the page order. Its last entry is the page whose tap, or a swipe beyond it,
+     * ends the guide, so
      * appending an image moves that role to the new page.
      */
     private static final int[] mGuideImageIds = new int[]{R.mipmap.guide_page1, R.mipmap.guide_page2, R.mipmap
             .guide_page3};
+    /**
+     * Scroll state from the previous callback, used to tell a drag that settles on another page
+     * from a drag against the end of the pager.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the guide has been completed, so a tap and a swipe cannot both open the main screen.
+     */
+    private boolean mGuideFinished;
 
     @Override
     public int setLayout() {
@@ -42,6 +52,35 @@
     public void initView(Bundle savedInstanceState) {
         vpGuide = findViewById(R.id.vp_guide);
         vpGuide.setAdapter(new GuideViewPagerAdapter(this));
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag on the last page that ends without settling could not move the pager,
+                // so the user swiped past the final image.
+                if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && vpGuide.getCurrentItem() == mGuideImageIds.length - 1) {
+                    finishGuide();
+                }
+                mLastScrollState = state;
+            }
+        });
+    }
+
+    /**
+     * Records that the guide was seen and opens the main screen. Only the first call has an effect.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        // 点击后不再显示引导页
+        SharedPreferenceUtil.getInstance().putBoolean("pageShow", true);
+        // The flag is saved before the main screen opens, and finish() then closes the guide so
+        // that Back does not return to it.
+        openActivity(MainActivity.class, null);
+        finish();
     }
 
     class GuideViewPagerAdapter extends PagerAdapter {
@@ -68,12 +107,7 @@
                 guideIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 点击后不再显示引导页
-                        SharedPreferenceUtil.getInstance().putBoolean("pageShow", true);
-                        // The flag is saved before the main screen opens, and finish() then closes
-                        // the guide so that Back does not return to it.
-                        openActivity(MainActivity.class, null);
-                        finish();
+                        finishGuide();
                     }
                 });
             }
